Lists in request maps only work when every element is a String. A caller who posts a list of numeric ids through Post, or uploads a list of File objects through UpLoadFile, gets a ClassCastException at run time. A null path in an upload list also crashes the request. Post should accept list elements of any type. Upload lists should take File objects, path strings, or a mix of both, and skip null entries.

In Post, a List value is spread over its key by iterating it as a List<String>. That cast is unchecked, so nothing fails at the cast itself. The failure comes in the loop: each element is cast to String as it is read. A list of Integer or Long ids therefore throws ClassCastException on its first element, before the request is sent. This is odd because the loop body only calls addParameter, and that call takes an Object. The non-list branch right below already passes entry.getValue() straight through. The String restriction buys nothing and only narrows what callers may pass.

UpLoadFile has the same shape. Its List branch iterates the list as strings and wraps each one in new File(path). Yet the branch just after it shows that a single File value is a normal input. A caller holding File objects, which is the likely case after picking images or taking photos, has to turn them back into path strings first. If they are not converted, the request throws. A null element in the list also reaches new File with a null argument and fails with a NullPointerException. Null map values, by contrast, are already dropped one check earlier.

For Post, I will iterate the list as List<?> and hand each element to addParameter unchanged. Each element then gets exactly the treatment a non-list value under that key would get, which keeps the two branches consistent. I considered calling toString on each element, but the non-list branch does no conversion, and I want whatever the library does with an Object to apply to list elements too. String lists behave exactly as before, since each String still reaches the same addParameter call.

For UpLoadFile, each element is checked in turn. A File goes in directly, null is skipped, and anything else is read as a path through toString. A String element therefore still becomes new File(path), as it does now. The comment above the branch has to change, because it currently says a List is read as file paths. The comment on the Post list branch also needs rewording, because it warns that lists must hold only strings. With both loops typed as List<?>, the unchecked casts go away.

Two examples show the difference. A Post map of {"ids": [3, 7]} throws ClassCastException today. Under the new lines, it adds two parameters under the key ids, with the values 3 and 7. An UpLoadFile map of {"images": [a File for a.jpg, "/sdcard/b.jpg", null]} fails today on its first element. Under the new lines, it yields two file parts under images and ignores the null. A test should pin three things: a list of only strings produces the same parameters as before, mixed element types no longer throw, and null elements in an upload list produce no part.

@@ -80,11 +80,12 @@
         if (paramsMap != null) {
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
 
-                // List values must hold only strings, or the cast in the loop throws. Each element
-                // is added under the same key, so that key repeats once per element, and the list
-                // itself is not added again.
+                // List values are spread over their key. Each element is added under the same
+                // key, so that key repeats once per element, and the list itself is not added
+                // again. Elements may be of any type; each one is passed through unchanged, just
+                // as a non-list value would be.
                 if(entry.getValue() instanceof List) {
-                    for (String value : (List<String>)entry.getValue()) {
+                    for (Object value : (List<?>)entry.getValue()) {
                         params.addParameter(entry.getKey(), value);
                     }
                     continue;
@@ -118,12 +119,21 @@
                     continue;
                 }
 
-                // A List is read as file paths, and each path becomes its own file part under the
-                // same key. A File goes in directly. A string under the exact key "file" is
-                // treated as a path, and any other value is sent as its toString text.
+                // A List holds files. A File element goes in directly, any other element is read
+                // as a file path through its toString text, and null elements are dropped. Each
+                // element becomes its own file part under the same key. A File value goes in
+                // directly. A string under the exact key "file" is treated as a path, and any
+                // other value is sent as its toString text.
                 if(entry.getValue() instanceof List) {
-                    for (String path : (List<String>)entry.getValue()) {
-                        params.addBodyParameter(entry.getKey(), new File(path));
+                    for (Object item : (List<?>)entry.getValue()) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (item instanceof File) {
+                            params.addBodyParameter(entry.getKey(), (File)item);
+                        } else {
+                            params.addBodyParameter(entry.getKey(), new File(item.toString()));
+                        }
                     }
                 } else if (entry.getValue() instanceof File) {
                     params.addBodyParameter(entry.getKey(), (File)entry.getValue());
